Callers that build a request list one entry at a time have no way to do it through this class. They must assemble a whole array themselves and hand it over, and if that array is a plain RMRequestDataInfo[], for example one set by field name, getRequestsDataInfoExt fails with a ClassCastException.

The list should support inserting an entry at a position, appending one at the end, removing one by position, and asking how many entries there are. The array that results must always be readable through getRequestsDataInfoExt. Existing whole-array access must keep working exactly as it does now.

The class keeps its request entries as an array held by the superclass, reached through getRequestsDataInfo and setRequestsDataInfo. Everything it offers works on the array as a whole. init() stores a fresh zero-length RMRequestDataInfoExt[]. init(other) rebuilds or overwrites the array slot by slot. setData stores whatever RMRequestDataInfo[] it is given. Nothing lets a caller change the list by a single entry.

This matters because of getRequestsDataInfoExt. It does a plain cast to RMRequestDataInfoExt[], and its own comment says that cast fails when the stored array's runtime type is only RMRequestDataInfo[]. Take a caller that creates an empty RMRequestIdListInfoExt and wants to add found requests to it. Today it has two choices. It can build its own RMRequestDataInfoExt[] with the right length up front and copy entries into it. Or it can store a plain array and risk the ClassCastException later. Neither is a real way to add an entry.

I want four operations: a count, insert-at-position, append, and remove-at-position. Append is insert at the current count, so it becomes a one-line delegation and the index logic lives in one place. The count treats a null array as zero entries. That lets the other methods use one bound check instead of separate null handling, and callers get the same convenience.

The central choice is what array the operations leave behind. The code itself suggests one option: resize the stored array with the same runtime type it already has. That would keep a plain RMRequestDataInfo[] plain, and getRequestsDataInfoExt would stay broken for it. Instead, every insert and remove builds a new RMRequestDataInfoExt[]. Any entry that is not already an RMRequestDataInfoExt, whether it is the new one or one already stored, is replaced by new RMRequestDataInfoExt(entry). That constructor is the one init(other) already uses to deep-copy entries, so I rely on nothing new.

Entries that are already RMRequestDataInfoExt are moved over as the same object, not copied. So appending to a list built by init or by earlier appends keeps every object a caller may still hold. Null slots stay null, just as init(other) leaves them. The conversion lives in two private static helpers. One turns a single entry into its Ext form. The other copies the first count entries of a source array into a new RMRequestDataInfoExt[] of a given length and leaves the remaining slots null.

I also considered converting the array inside setData whenever a plain array arrives. That would change what setData stores and what getData then returns, and the setData comment promises values are stored as given. I leave setData untouched. Its comment gains one sentence saying a plain array stays as it is until an entry-level operation rebuilds it.

For an example, take a list whose array was set through setData to a plain RMRequestDataInfo[] of length 2 holding a and b, with neither an RMRequestDataInfoExt. Today getRequestsDataInfoExt throws ClassCastException and there is no way to add a third entry short of building a new array. Under the new methods, appending c gives a new RMRequestDataInfoExt[] of length 3. It holds Ext copies of a, b and c in that order, and getRequestsDataInfoExt returns it without error. The count reports 3.

A caller should know one consequence of that example. The a and b objects it still holds are no longer the ones inside the list. I state this in the append and insert documentation rather than hide it.

A second example starts from init(): a zero-length RMRequestDataInfoExt[]. Inserting x at 0 gives an array of length 1 holding x, or an Ext copy of x if x was plain. Inserting y at 0 then gives [y, x]. Removing at 1 returns x and leaves [y]. Removing at 0 returns y and leaves a zero-length RMRequestDataInfoExt[] rather than null, matching the empty state that init() produces.

Bounds follow the usual list rules. Insert accepts 0 through the count inclusive. Remove accepts 0 up to, but not including, the count. Anything outside, including any remove index when the array is null, throws ArrayIndexOutOfBoundsException carrying the bad index. That is the exception a direct array access would throw, so it fits code that already indexes getRequestsDataInfo() itself. Inserting into a null array at index 0 is allowed: the count is 0, so index 0 is in range, and the result is an array of length 1.

Remove returns the entry exactly as it was stored, before any wrapping, since that is the object the caller put in. The surviving entries are still converted so the new array is uniformly Ext. A null argument to insert or append is accepted and produces a null slot, consistent with arrays that init(other) already builds with null slots.

Nothing existing changes behaviour. The FI and FN constants and indexMap are untouched, so getData, setData and isExist see the same two fields. The copy constructor, both init methods, copyData and cloneMe keep their lines. getRequestsDataInfoExt keeps its cast. Its comment is extended to say that arrays made by the new operations are also RMRequestDataInfoExt[], and that a plain array stored through setData throws only until one of them rebuilds it. The class header comment gains a sentence about the per-entry operations.

Callers elsewhere create the list with new RMRequestIdListInfoExt(), read pagination through getPaginationInfoExt, and wrap existing lists with the copy constructor. None of those paths is touched, and they keep compiling and returning what they return now. The code stays in the file's old style: raw types, indexed for loops and tab indentation, with no generics or newer library calls. It needs no new import, because RMRequestDataInfo and RMRequestDataInfoExt are already in scope.

A test should pin down several things. Appending to a fresh list after init() and reading back through getRequestsDataInfoExt must not throw, and must return the same object when it was already Ext. Appending to a plain array set through setData must make getRequestsDataInfoExt succeed, with copies in the old slots. Insert at 0, in the middle and at the count must give the expected order. Remove must return the stored object and shift later entries down, and removing the last entry must leave a zero-length array, not null. Out-of-range indexes must throw for insert (negative, or count plus one) and for remove (negative, or equal to the count, or any index when the array is null). A null entry must survive as a null slot.

@@ -4,7 +4,8 @@
  * this class adds no fields of its own. init() resets both parts to empty objects, and init(other)
  * deep-copies them from another list. The shared indexMap turns "RequestsDataInfo" and
  * "PaginationInfo" into indexes 100 and 101 for getData and setData, which pass objects through
- * unconverted.
+ * unconverted. Single request entries can also be inserted, appended or removed by position; the
+ * array left behind by those operations is always an RMRequestDataInfoExt[].
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -85,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Returns info itself when it is already an RMRequestDataInfoExt, a new RMRequestDataInfoExt
+	 * copied from it otherwise, and null for null.
+	 */
+	private static RMRequestDataInfoExt toExt(RMRequestDataInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (info instanceof RMRequestDataInfoExt) {
+			return (RMRequestDataInfoExt)info;
+		}
+		return new RMRequestDataInfoExt(info);
+	}
+
+	/**
+	 * Copies the first count entries of source, converted by toExt, into a new
+	 * RMRequestDataInfoExt[] of length newLength. Slots from count onwards are left null. source
+	 * may be null only when count is 0.
+	 */
+	private static RMRequestDataInfoExt[] toExtArray(RMRequestDataInfo[] source, int count, int newLength) {
+		RMRequestDataInfoExt[] result = new RMRequestDataInfoExt[newLength];
+		for (int i=0;i<count;i++) {
+			result[i] = toExt(source[i]);
+		}
+		return result;
+	}
+
 	public void copyData(RMRequestIdListInfo other) {
 		super.copyData(other);
 		if (other instanceof RMRequestIdListInfoExt ) {
@@ -104,15 +132,74 @@
 
 	/**
 	 * The cast works only when the array's runtime type is RMRequestDataInfoExt[], as arrays made
-	 * by init are. A plain RMRequestDataInfo[] stored through setData makes it throw
-	 * ClassCastException.
+	 * by init and by the insert, append and remove methods are. A plain RMRequestDataInfo[] stored
+	 * through setData makes it throw ClassCastException until one of those methods rebuilds the
+	 * array.
 	 */
 	public RMRequestDataInfoExt[] getRequestsDataInfoExt() {
 		return (RMRequestDataInfoExt[])getRequestsDataInfo();
 	}
 
+	/**
+	 * Number of request entries, counting null slots; 0 when the array itself is null.
+	 */
+	public int getRequestsDataInfoCount() {
+		return getRequestsDataInfo() == null ? 0 : getRequestsDataInfo().length;
+	}
+
 	public PaginationInfoExt getPaginationInfoExt() {
 		return (PaginationInfoExt)getPaginationInfo();
+	}
+
+	/**
+	 * Inserts info at index, shifting the entry there and later ones up by one. index may range
+	 * from 0 to the current count inclusive, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 * A null array counts as empty. The result is a new RMRequestDataInfoExt[]; entries that are
+	 * not RMRequestDataInfoExt, info included, are stored as new RMRequestDataInfoExt copies, so
+	 * references held to the originals no longer point into this list. A null info gives a null
+	 * slot.
+	 */
+	public void insertRequestDataInfo(int index, RMRequestDataInfo info) {
+		int count = getRequestsDataInfoCount();
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		RMRequestDataInfo[] current = getRequestsDataInfo();
+		RMRequestDataInfoExt[] result = toExtArray(current, index, count + 1);
+		result[index] = toExt(info);
+		for (int i=index;i<count;i++) {
+			result[i+1] = toExt(current[i]);
+		}
+		setRequestsDataInfo(result);
+	}
+
+	/**
+	 * Appends info after the last entry, with the same conversion rules as insertRequestDataInfo.
+	 */
+	public void addRequestDataInfo(RMRequestDataInfo info) {
+		insertRequestDataInfo(getRequestsDataInfoCount(), info);
+	}
+
+	/**
+	 * Removes the entry at index and shifts later entries down by one, returning the removed entry
+	 * as it was stored. index must be at least 0 and below the current count, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown, also when the array is null. Removing the last
+	 * entry leaves an empty array, not null. The remaining entries follow the same conversion
+	 * rules as insertRequestDataInfo.
+	 */
+	public RMRequestDataInfo removeRequestDataInfo(int index) {
+		int count = getRequestsDataInfoCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		RMRequestDataInfo[] current = getRequestsDataInfo();
+		RMRequestDataInfo removed = current[index];
+		RMRequestDataInfoExt[] result = toExtArray(current, index, count - 1);
+		for (int i=index+1;i<count;i++) {
+			result[i-1] = toExt(current[i]);
+		}
+		setRequestsDataInfo(result);
+		return removed;
 	}
 
 	public void checkData() throws InvalidDataException {
@@ -157,7 +244,9 @@
 
 	/**
 	 * Stores values as given, without parsing. They must be an RMRequestDataInfo[] or a
-	 * PaginationInfo, or the cast throws; null passes the cast and is stored.
+	 * PaginationInfo, or the cast throws; null passes the cast and is stored. A plain
+	 * RMRequestDataInfo[] stays as given until an entry is inserted, appended or removed, which
+	 * rebuilds it as an RMRequestDataInfoExt[].
 	 */
 	public void setData(int fieldNumber, Object fieldValue)
         throws FieldNotFoundException{
